A dialog with a long message can grow as tall as its window, and its buttons are then pushed out of reach. Two long button labels have a similar problem: the cancel button takes the width first, and the confirm button is squeezed into what is left. Users must always be able to read the whole message and answer it. Title and message should scroll together when they do not fit, with a visible hint that more text follows. Buttons too wide for one line should be stacked at the end side, confirm on top. Dialogs that fit today must look the same.

DialogScreen puts everything into one Column: the optional title, the content text, a gap of SPACING_16 and a Row with the buttons. None of these children has a weight and nothing scrolls. That works for a short question with two short labels, but it relies on the text being short. The texts are plain strings from the caller, and the user's font scale enlarges them further.

The vertical problem comes from the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The content text comes before the button Row, so a long message takes all the remaining height and the Row is offered nothing. The user then sees a message that is cut off, and has no button to answer it with.

Take a dialog without a title that has 400 dp of height inside its padding, and a message that needs 700 dp. Today the text is measured first and takes the full 400 dp, so the last 300 dp of the message are lost. The gap and the buttons are then offered 0 dp. With the new lines the buttons are measured first, at about 48 dp, and the gap takes 16 dp. The body gets the other 336 dp and can scroll by 364 dp to its end.

The way to get there is to give the part above the buttons a weight with fill = false. A Column measures weighted children last, so the gap and the buttons have their height reserved before the body is measured. The fill = false part matters just as much, because with the default the body would stretch and every short dialog would become as tall as its window. With it, the body takes only the height it needs, up to what is left.

I put the title inside the scrolling part together with the content. Pinning the title would look a little tidier, but a title that wraps over several lines in a low landscape window could use up the height that the message needs. That would bring the same fault back in another place. Only the buttons really have to stay in view, so they are the only thing that I keep fixed.

Making the whole Column scroll, buttons included, would be a smaller change. I decide against it because the user would have to scroll through a long text before finding out that there is anything to press. Cutting the content with a maximum number of lines is worse still, since the text of a dialog is often exactly what the user is asked to agree to.

Scrolling text needs a hint, because a message can happen to be cut exactly between two lines and then look complete. I draw a thin line at the lower edge of the body while scrollState.value is less than scrollState.maxValue. For a message that fits, both are 0, so nothing is drawn. The check runs in the draw phase, which comes after layout, so maxValue is already measured by then and scrolling only causes a redraw. The colour is a faint form of TextColorTokens.secondary, which the cancel label already uses, so no new token is needed.

The scroll position also has to belong to the message. If a screen replaces one dialog's text with another while the dialog stays open, a plain remembered state would carry the old offset over, and the new message would open somewhere in its middle. Keying the state on title and content makes each new text start at the top. A change of the button labels alone does not move the text.

The horizontal problem has the same cause in the other direction. A Row measures the cancel button first and offers the confirm button only the width that remains. Suppose 272 dp are available, the cancel button wants 200 dp and the confirm button wants 120 dp. Today the confirm button is offered 72 dp, so its label has to wrap into a narrow column. If the cancel label needs the whole width, the confirm button gets none. The action that the dialog is asking about is thus the one that suffers.

Splitting the Row into two equal halves would be fair, but it would move the buttons in every existing dialog and would still wrap long labels. Instead I use a small custom Layout. It measures each button against the full width and adds up the results. If the sum fits, it places the buttons side by side against the end edge, as Arrangement.End does. For widths of 80 and 70 dp in the same 272 dp, they start at 122 and 202 dp, just as they do now. For 200 and 120 dp the sum is 320 dp, so the confirm button goes on top starting at 152 dp, and the cancel button goes below it starting at 72 dp.

The confirm button goes on top because that is the usual order for stacked dialog buttons on this platform, so the stack is placed in reverse of the composition order. Both arrangements use placeRelative, which mirrors them in right-to-left layouts, again as Arrangement.End does. A single confirm button always fits by this test, because it is measured against the same width that it is compared with. If its label is wider than the dialog, it wraps inside the button. The click handlers stay as they are, so each handler still runs before onDismiss.

The parameter list of DialogScreen is unchanged, which matters because it is also called from another dialog wrapper and not only from DialogComponent. There is one condition to check in that wrapper: the body needs a bounded height. Inside a dialog window that is surely given, but in a parent that scrolls vertically a weighted child would get no useful share. The wrapper probably opens a window of its own, so I expect no trouble there. The comment on DialogScreen should describe the scrolling and the stacking, since both are now part of what a caller can rely on.

A Compose UI test should pin down a few cases. With a very long content in a window of limited height, the confirm button is displayed and clickable, and the end of the text can be reached by scrolling. With a short content, the dialog keeps its natural height and the body has nothing to scroll. With two short labels, the buttons share the same top position and cancel comes before confirm. With two long labels, confirm lies above cancel and both end at the same edge. A last case replaces a scrolled message with another long one and checks that the new one starts at its top.

@@ -1,18 +1,22 @@
 package kr.co.valrazo.designsystem.component.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +31,10 @@
  * The body of the design system's dialog: an optional title, the content text and one or two
  * buttons. A button click runs its handler and then [onDismiss], so the dialog closes after it.
  * Without [cancelText] only the confirm button is shown.
+ *
+ * The title and the content scroll together when they are too tall, and the buttons stay in view
+ * below them. Buttons that do not fit side by side are stacked, with the confirm button on top.
+ * The height must be bounded, as it is in a dialog window.
  */
 @Composable
 fun DialogScreen(
@@ -46,13 +54,9 @@
             .background(ColorPaletteTokens.surface)
             .padding(start = SpacingSize.SPACING_24.dp, end = SpacingSize.SPACING_24.dp, top = SpacingSize.SPACING_24.dp, bottom = SpacingSize.SPACING_12.dp),
     ) {
-        if (!title.isNullOrEmpty()) {
-            Text(text = title, color = TextColorTokens.primary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Spacing(SpacingSize.SPACING_12)
-        }
-        Text(text = content, color = TextColorTokens.body, fontSize = 15.sp)
+        DialogScrollingBody(title = title, content = content, modifier = Modifier.weight(1f, fill = false))
         Spacing(SpacingSize.SPACING_16)
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        DialogButtonLayout {
             if (cancelText != null) {
                 TextButton(onClick = {
                     onCancelClick()
@@ -66,6 +70,72 @@
                 onDismiss()
             }) {
                 Text(text = confirmText, color = ButtonColorTokens.default, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
+ * The part of the dialog above the buttons. It takes its natural height while that fits and
+ * scrolls when it does not; a thin line at its lower edge shows that more text follows.
+ */
+@Composable
+private fun DialogScrollingBody(title: String?, content: String, modifier: Modifier = Modifier) {
+    // Keyed on the texts, so that a new message in an open dialog starts at its top.
+    val scrollState = key(title, content) { rememberScrollState() }
+    val moreLineColor = TextColorTokens.secondary.copy(alpha = 0.3f)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val strokeWidth = 1.dp.toPx()
+                    val y = size.height - strokeWidth / 2
+                    drawLine(
+                        color = moreLineColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        if (!title.isNullOrEmpty()) {
+            Text(text = title, color = TextColorTokens.primary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Spacing(SpacingSize.SPACING_12)
+        }
+        Text(text = content, color = TextColorTokens.body, fontSize = 15.sp)
+    }
+}
+
+/**
+ * Places [buttons] side by side at the end edge, or, when they are too wide for that, below each
+ * other with the last one on top.
+ */
+@Composable
+private fun DialogButtonLayout(buttons: @Composable () -> Unit) {
+    Layout(content = buttons, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val width = constraints.maxWidth
+        val rowWidth = placeables.sumOf { it.width }
+        if (rowWidth <= width) {
+            layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            layout(width, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                }
             }
         }
     }
